The loading dialog in our base activity follows the view model's loading values to the letter. When a request finishes almost at once, the dialog flashes up and vanishes, and back-to-back requests make it blink. Once it appears it should stay for a short minimum time, around 400 ms, and a new load starting in that time should simply keep it up. A screen that is closed mid-load must not leave its dialog open, and a finish value with no dialog behind it should not build one. Screens that use the dialog directly must keep working.

The observer on viewModel.loading maps values straight to dialog calls: LOADING calls mLoadingDialog.show() and LOADFINISH calls mLoadingDialog.dismiss(). Nothing remembers when the dialog came up, so its time on screen is exactly the time between the two values. For a slow request that is right. For a quick one it is a flash the user cannot read, and two quick requests in a row give two flashes.

There are two smaller gaps in the same place. The dialog sits behind a plain lazy delegate, so a LOADFINISH that arrives with no LOADING before it builds a dialog only to dismiss it. And onDestroy cancels the scope, unregisters from EventBus and removes the activity from ActivityHandler, but never touches the dialog. If a screen is closed while a load is running, the window that belongs to the dialog is still attached to an activity that is going away, which Android treats as a leaked window.

The usual cures for flicker are a delay before showing, a minimum time once shown, or both. I choose only the minimum time. DialogLoading probably covers the screen and absorbs taps while a request runs, and screens such as login, password and wallet ones extend this class. Holding the dialog back for the first few hundred milliseconds would open a gap in which a button can be pressed twice. Showing at once keeps today's behaviour on that side, and only the dismissal moves.

The activity already is a CoroutineScope through MainScope, so the postponed dismissal can be a coroutine launched from it: it runs on the main dispatcher and ends with the scope. A Handler with a posted Runnable would do the same job but would need its own cleanup next to a scope that already has one. I keep the Job so that a later value can cancel it, and I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take LOADING at 0 ms and LOADFINISH at 60 ms. Under the present lines the dialog is dismissed at 60 ms. With the new ones hideLoading works out 0 + 400 - 60, so 340 ms remain, and the coroutine dismisses it at about 400 ms. With LOADFINISH at 900 ms the remainder is -500, and the dialog is dismissed in the same call, just as it is now. Slow loads therefore gain no extra wait.

Now take LOADING at 0, LOADFINISH at 60, LOADING at 90 and LOADFINISH at 700. Today that is show, dismiss, show, dismiss, with a visible blink in between. With the change, the second LOADING cancels the pending dismissal before it fires, the dialog stays up, and the start time becomes 90. At 700 the remainder is 90 + 400 - 700 = -210, so it goes away at once. Counting from the latest LOADING rather than the first is deliberate: the user may have closed the dialog in the meantime, and then the new showing deserves its own minimum.

A repeated LOADFINISH during the hold needs care. Each one cancels the previous job and computes the remainder again from the same start time, so the dialog still goes at the same moment and only one dismissal is ever pending. If the activity is already finishing when LOADFINISH arrives, there is no point in holding a dialog over a closing screen, so it is dismissed directly.

mLoadingDialog is a public property, and a subclass may well call show() on it without going through the view model. I keep the name and the type and only pull the Lazy object out into its own private field, so that I can ask isInitialized() without creating anything. A dialog shown directly leaves the recorded start time at 0, so a later LOADFINISH finds a negative remainder on any device that has been up for more than 400 ms and dismisses it at once, as happens today. Values other than the two constants still leave everything alone.

In onDestroy the dismissal has to be explicit. The pending hide is a child of the scope, so cancel() would drop it and leave the dialog up. The check on the delegate means that a screen that never loaded anything does not build a dialog on its way out. It also covers a dialog that a subclass opened itself.

The two new functions are private, because a new open or protected member with such an ordinary name could collide with one that a subclass already declares. Several screens, SettingActivity among them, override observeViewModel; as long as they call the base version, which still has to be checked, they get the new timing without any change of their own.

A test with controlled time should pin down the quick load dismissed at the minimum, the slow load dismissed at once, and a second LOADING inside the hold that keeps the dialog up past the first deadline. It should also check that a lone LOADFINISH creates no dialog, and that destroying the activity both mid-load and during the hold leaves nothing showing. The comments on the lazy creation and on what each value does become untrue, so they are reworded along with the header.

@@ -2,8 +2,9 @@
  * Base activity for screens built on data binding and a BaseViewModel. onCreate styles the status
  * bar before super.onCreate and adds the activity to ActivityHandler. It then inflates the layout
  * from getLayoutId, takes the view model from getVM, wires loading observation, calls initView and
- * finally registers with EventBus. onDestroy cancels the coroutine scope, unregisters from
- * EventBus and removes the activity from ActivityHandler. Subclasses supply the layout, the view
+ * finally registers with EventBus. The loading dialog, once up, stays for a minimum time. onDestroy
+ * dismisses it, cancels the coroutine scope, unregisters from EventBus and removes the activity
+ * from ActivityHandler. Subclasses supply the layout, the view
  * model and the view setup, and may override onEvent to receive EventBusBean posts on the main
  * thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,8 +23,11 @@
 import com.example.common.util.ActivityHandler
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,10 +37,17 @@
  * dispatcher until onDestroy.
  */
 abstract class BaseActivity<T : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity(), CoroutineScope by MainScope() {
+    // Kept apart from mLoadingDialog so that isInitialized can be asked without creating the dialog.
+    private val loadingDialogHolder = lazy { DialogLoading(this) }
+
     /**
-     * The dialog is created lazily, on the first LOADING or LOADFINISH value.
+     * The dialog is created lazily, on the first LOADING value or the first direct use.
      */
-    val mLoadingDialog by lazy { DialogLoading(this) }
+    val mLoadingDialog by loadingDialogHolder
+
+    // Time of the latest LOADING value, on the elapsedRealtime clock.
+    private var loadingShownAt = 0L
+    private var loadingHideJob: Job? = null
     private var mContext: Context? = null
     open lateinit var viewModel: VM
         protected set
@@ -79,21 +91,59 @@
 
     open fun observeViewModel() {
         viewModel.context = this
-        // LOADING shows the dialog and LOADFINISH dismisses it; any other value leaves it as is.
+        // LOADING shows the dialog at once and LOADFINISH dismisses it, but not before its minimum
+        // time is over; any other value leaves it as is.
         observe(viewModel.loading) {
             LogUtil.e("loading = " + it)
             when (it) {
-                DialogLoading.LOADING -> mLoadingDialog.show()
-                DialogLoading.LOADFINISH -> mLoadingDialog.dismiss()
+                DialogLoading.LOADING -> showLoading()
+                DialogLoading.LOADFINISH -> hideLoading()
             }
+        }
+    }
+
+    /**
+     * A dismissal still pending from an earlier load is dropped, so the dialog stays up without a
+     * blink when loads follow each other closely.
+     */
+    private fun showLoading() {
+        loadingHideJob?.cancel()
+        loadingShownAt = SystemClock.elapsedRealtime()
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Dismisses the dialog now if it has been up long enough or the activity is closing, and
+     * otherwise when the rest of the minimum time has passed.
+     */
+    private fun hideLoading() {
+        if (!loadingDialogHolder.isInitialized()) return
+        loadingHideJob?.cancel()
+        val remaining = loadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing) {
+            mLoadingDialog.dismiss()
+            return
+        }
+        loadingHideJob = launch {
+            delay(remaining)
+            mLoadingDialog.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending dismissal is lost with the scope, so the dialog is closed here directly.
+        if (loadingDialogHolder.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
         // Coroutines started in this activity's scope end with it.
         cancel()
         EventBus.getDefault().unregister(this)
         ActivityHandler.removeActivityNotFinish(this)
     }
+
+    private companion object {
+        // Shortest time the loading dialog stays up after a LOADING value, in milliseconds.
+        const val MIN_LOADING_SHOW_MS = 400L
+    }
 }
